Validation and creation of a child account disagree about what the input is. Validation checks the fields exactly as typed, while creation trims them before sending. Stray whitespace can therefore fail a check although it would never be sent, and a password of only spaces is checked as spaces but sent empty. Validation should judge the values that creation sends, so its answer can be trusted. Both passwords should be compared without surrounding whitespace. A null email must still skip its check, a blank one must still be checked, and what is sent must not change.

The two steps of child-account creation treat the same form differently. validateDataBeforeSend hands email, firstName, lastName, password and confirmPassword to the validators exactly as they arrive. createChildAccount takes the same fields, turns null names and a null password into empty strings, and trims everything before it calls generateCreateFamilyMemberRequest. So the validators judge one set of strings and the server receives another. Nothing in the validation code hints at that difference, and a reader has to compare both functions to notice it.

The mismatch goes wrong in two directions. In the first, a field with harmless whitespace can be refused even though the whitespace is never sent. An email with a trailing space, which a keyboard suggestion easily adds, is probably refused by emailValidator, although creation would have removed the space. In the second, a field can pass its check because of whitespace and then lose those characters before the request is built.

Take the password "secret " with a trailing space and the confirmation "secret" without one. Today passwordsComparisonValidator receives two different strings, so the pair presumably fails as a mismatch. If creation is called with "secret ", the request carries "secret", which is exactly the confirmation. With the new behaviour both arguments are "secret" when they reach the validator, and creation still sends "secret". The check and the request then agree.

A password of six spaces, confirmed with six spaces, shows the other direction. Today passwordValidator receives a six-character string and the comparison receives two equal strings, yet creation trims the password and hands the factory an empty one. Afterwards passwordValidator receives the empty string, which is the value the request would carry. Whether six spaces pass today depends on the rules inside that validator, which I still have to check, but judging the empty string is right in either case.

The cause is that the preparation lives only inside createChildAccount, as a few local values that shadow the parameters plus trim calls spread over the request arguments and the bundle title. Adding more trim calls to the validation side would fix today's symptoms, but it would leave two copies of one rule that can drift apart again. I prefer a single place that states how a form field is prepared, with both functions reading from it. That is the job of a small private class, ChildAccountInput.

ChildAccountInput takes the four fields both functions have in common, all nullable, because createChildAccount accepts nulls for every one of them. Its names and password are non-null and trimmed, so the factory keeps receiving non-null strings. I nest it privately in the data store, since the rule belongs to this form and nothing else needs the type. The constructor of CreateChildAccountDataStoreImpl stays as it is, which matters because the dependency injection module registers the class through a reference to that constructor.

Another option is to go the opposite way and have creation send the raw text, so that it matches what was checked. I reject that because it changes the values the server gets. Accounts are created from trimmed passwords, and the login form may rely on that, so the request has to stay as it is. Validation is the side that should move, because it only decides whether the user can continue.

The email needs more care than the other fields. Validation skips the check only when email is null, whereas creation also turns a blank email into null. It is tempting to unify these and skip the check for blank text as well. However, null probably means that the form does not ask for an email, while an empty string means that a field was left empty. Skipping the check there could create an account without an email when the user simply forgot to type one.

So I keep both meanings and make the distinction explicit. The email property is trimmed but keeps null as null, and validation reads that one. A separate requestEmail property returns null when the trimmed text is empty, and creation reads that one. For an email of three spaces, emailValidator now receives an empty string instead of three spaces, and the request still carries null, just as the present takeIf expression produces. A null email still bypasses the validator entirely.

The confirmation password has no counterpart in creation, so I leave it out of the ChildAccountInput constructor. Making creation pass a dummy value for it would be awkward. It still has to follow the same rule as the password it is compared with, otherwise "secret" typed with a trailing space in both fields would compare "secret" with "secret " and fail where it matches today. For that reason the trimming function sits in the companion object, and validation applies it to confirmPassword directly.

The accepted consequence is that whitespace around only one of the two passwords no longer counts as a mismatch. I think that is correct, because that whitespace is not part of the password the account gets. Whitespace inside a value is untouched by trim, so "my secret" and "mysecret" still differ. A first name made of two words keeps its inner space as well.

The rest of the validation keeps its shape. The checks run in the same order with the same id values, verifyPattern stays false for the password, and a null payload still marks success. The preparation happens inside the runCatching block, and it only calls orEmpty and trim, so it introduces no new way to fail. On the creation side the invite bundle's title becomes the prepared first name, which equals the firstName.trim() used now: "  Child " gives "Child" before and after.

Some comments have to follow the code. The header says that only creation normalizes the input, which stops being true, so it should describe the shared preparation. The documentation of validateDataBeforeSend should tell a caller that fields are checked without surrounding whitespace, since a caller can notice that. The remark about null emails should also say why a blank one is still checked, because that is the detail somebody is most likely to simplify by mistake later.

Tests should pin down the arguments the collaborators receive. With padded names, email and passwords, each validator should get the trimmed string, and the factory should get the same names and password for the same input. Further cases are a null email that never reaches emailValidator, a blank email that reaches it as an empty string and goes into the request as null, and a password padded on one side only that reaches the comparison as two equal strings. A last case should confirm that null names and a null password still become empty strings in the request.

@@ -2,8 +2,10 @@
  * Backs child-account creation: it checks form input, reads the parent's last name and sends the
  * create request. Validation and creation each run inside runCatching and hand any failure to
  * their own mapper, which returns the final Result. If the mapper itself throws, that exception
- * becomes the failure. Creation normalizes the input and builds a request through the factory. It
- * returns either a login-link bundle or a success message, depending on the server reply.
+ * becomes the failure. Both steps prepare the form input through ChildAccountInput, so the checks
+ * judge the same trimmed values that creation sends. Creation then builds a request through the
+ * factory. It returns either a login-link bundle or a success message, depending on the server
+ * reply.
  */
 package de.obviza.shared.data.data_store.settings
 
@@ -42,6 +44,10 @@
     /**
      * Checks run in order email, first name, last name, password, confirmation; the first one to
      * throw stops the rest, so only that error reaches the mapper.
+     *
+     * Every field is checked without its surrounding whitespace, because creation sends it that
+     * way. A field of nothing but whitespace is therefore checked as an empty string, and
+     * whitespace around only one of the two passwords does not make them differ.
      */
     override suspend fun validateDataBeforeSend(
         email: String?,
@@ -50,8 +56,15 @@
         password: String,
         confirmPassword: String
     ): Result<BlockingLoadingComponentBundle> = runCatching {
-        // when email == null we do not validate it
-        email?.let {
+        val input = ChildAccountInput(
+            email = email,
+            firstName = firstName,
+            lastName = lastName,
+            password = password
+        )
+        // when email == null we do not validate it; a blank email is still checked, so that a
+        // field left empty is not silently taken for "no email"
+        input.email?.let {
             emailValidator.checkOrThrow(
                 id = 3,
                 email = it
@@ -59,22 +72,24 @@
         }
         userNameValidator.checkOrThrow(
             id = 2,
-            userName = firstName
+            userName = input.firstName
         )
         userNameValidator.checkOrThrow(
             id = 1,
-            userName = lastName
+            userName = input.lastName
         )
         // With verifyPattern false the pattern check is switched off for this password.
         passwordValidator.checkOrThrow(
             id = 4,
-            password = password,
+            password = input.password,
             verifyPattern = false
         )
         passwordsComparisonValidator.checkOrThrow(
             id = 5,
-            password = password,
-            confirmPassword = confirmPassword
+            password = input.password,
+            // The confirmation is never sent, so it is not part of the input, but it has to be
+            // prepared like the password it is compared with.
+            confirmPassword = ChildAccountInput.normalize(confirmPassword)
         )
         // A null payload signals that every check passed.
         BlockingLoadingComponentBundle(null)
@@ -110,17 +125,19 @@
         lastName: String?,
         password: String?
     ): Result<DataBundle> = runCatching {
-        // Null fields become empty strings, so the factory always receives non-null names and
-        // password.
-        val firstName = firstName.orEmpty()
-        val lastName = lastName.orEmpty()
-        val password = password.orEmpty()
-        val preparedEmail = email?.trim().takeIf { it.isNullOrEmpty().not() }
+        // The input turns null fields into empty strings, so the factory always receives non-null
+        // names and password.
+        val input = ChildAccountInput(
+            email = email,
+            firstName = firstName,
+            lastName = lastName,
+            password = password
+        )
         val request = addFamilyMemberRequestFactory.generateCreateFamilyMemberRequest(
-            email = preparedEmail,
-            firstName = firstName.trim(),
-            lastName = lastName.trim(),
-            password = password.trim()
+            email = input.requestEmail,
+            firstName = input.firstName,
+            lastName = input.lastName,
+            password = input.password
         )
         val result = remoteDataManager.addFamilyMember(request)
 
@@ -129,7 +146,7 @@
         if (result.loginLink != null) {
             FamilyMemberInviteResultDataBundle(
                 link = result.loginLink,
-                title = firstName.trim()
+                title = input.firstName
             )
         } else {
             MessageInfoDataBundle(
@@ -156,4 +173,43 @@
         }
     }
 
+    /**
+     * The form input as both validation and creation use it. This is the only place that decides
+     * how a typed field is prepared, so that the two steps cannot disagree about its value.
+     */
+    private class ChildAccountInput(
+        email: String?,
+        firstName: String?,
+        lastName: String?,
+        password: String?
+    ) {
+
+        /**
+         * The trimmed email. Null stays null and a blank email becomes an empty string, because
+         * validation has to tell the two apart.
+         */
+        val email: String? = email?.trim()
+
+        val firstName: String = normalize(firstName)
+
+        val lastName: String = normalize(lastName)
+
+        val password: String = normalize(password)
+
+        /**
+         * The email for the create request, where a blank email counts as no email.
+         */
+        val requestEmail: String?
+            get() = email?.takeIf { it.isNotEmpty() }
+
+        companion object {
+
+            /**
+             * Removes surrounding whitespace and turns null into an empty string. Whitespace
+             * inside the value is kept.
+             */
+            fun normalize(value: String?): String = value.orEmpty().trim()
+        }
+    }
+
 }
